The width-by-height text for screen and navigation bar sizes is spelled out separately for each measurement in logSystemParams, so the entries could drift apart in format. Define that format once, while keeping crash reports exactly as they are today: same keys, values and order.

logSystemParams records three measurements that arrive as a Point: the real screen size, the app usable screen size and the soft navigation bar size. Each follows the same routine: store the Point in a local, then build the text with String.format("%dx%d", ...) from its x and y. The comment explaining that sizes are width by height sits above the first of these only, although the rule governs all three. Someone adjusting the format, or adding a fourth size, has to copy the pattern and could easily swap x and y in one place.

I want one private method, logSize, that takes a key and a Point, formats the Point and hands the text to logData. The explanation then belongs on that method, where it covers every size. A helper that only returns the formatted string would also work, but each call would still have to wrap it in logData, and all three sizes go straight there anyway. The status bar height is a single integer with its own "%d" format, so it stays a direct logData call. Making logSize private leaves what other classes can call as it is.

The values do not move. For a real screen size of x 1080 and y 1920, the present code passes "1080x1920" under ACRA_LOG_DATA_KEY_REAL_SCREEN_SIZE, and logSize passes the same text under the same key. A navigation bar Point of 0 and 0 gives "0x0" both ways. I keep the same String.format call without an explicit locale, so digits come out as they do now on any device.

Order matters too, because a measurement that throws should still leave the earlier entries recorded. Each DeviceUtils call is evaluated just before its own entry is logged, as now, and a null Point still fails when its x is read. A test should pin down the four keys in order, and use a Point with unequal sides so that swapped width and height would show.

@@ -53,17 +53,21 @@
 
 	public static void logSystemParams(Context context)
 	{
-		Point realScreenSize = DeviceUtils.getRealScreenSize(context);
-		// Sizes are written as width x height, so a 1080 by 1920 screen becomes "1080x1920".
-		logData(ACRA_LOG_DATA_KEY_REAL_SCREEN_SIZE, String.format("%dx%d", realScreenSize.x, realScreenSize.y));
+		logSize(ACRA_LOG_DATA_KEY_REAL_SCREEN_SIZE, DeviceUtils.getRealScreenSize(context));
 
-		Point appUsableScreenSize = DeviceUtils.getAppUsableScreenSize(context);
-		logData(ACRA_LOG_DATA_KEY_APP_USABLE_SCREEN_SIZE, String.format("%dx%d", appUsableScreenSize.x, appUsableScreenSize.y));
+		logSize(ACRA_LOG_DATA_KEY_APP_USABLE_SCREEN_SIZE, DeviceUtils.getAppUsableScreenSize(context));
 
 		logData(ACRA_LOG_DATA_KEY_STATUS_BAR_HEIGHT, String.format("%d", DeviceUtils.getStatusBarHeight(context)));
 
-		Point softNavigationBarSize = DeviceUtils.getSoftNavigationBarSize(context);
-		logData(ACRA_LOG_DATA_KEY_SOFT_NAV_BAR_SIZE, String.format("%dx%d", softNavigationBarSize.x, softNavigationBarSize.y));
+		logSize(ACRA_LOG_DATA_KEY_SOFT_NAV_BAR_SIZE, DeviceUtils.getSoftNavigationBarSize(context));
+	}
+
+	/**
+	 * Sizes are written as width x height, so a 1080 by 1920 screen becomes "1080x1920".
+	 */
+	private static void logSize(String key, Point size)
+	{
+		logData(key, String.format("%dx%d", size.x, size.y));
 	}
 
 	/**
